The service id and MAC address that a device advertises through its service UUIDs are read once, when the device is first built from a scan, and never again. If the first scan record carries no usable service UUIDs, a later scan that does carry them is merged in without them. Stored values of a known device are also not carried over onto a fresh scan. The device then shows no service id or MAC even though the program has already seen them. Later scans should refresh these values, stored values should fill any gaps, and a scan without service data should never erase them.

Today the service id and the MAC from the service are set in one place only: setAdditionalInfo, which the scan constructor calls right after it assigns mServiceUuids from the scan record. Only a list of exactly three UUIDs is searched. A non-base UUID there yields the first group as the service id and the last group, formatted by createMacAddress, as the MAC. Whatever the first scan produced is what the device keeps.

updateDevice is the path that merges a new scan into an existing device. It copies the name when the update has one, the RSSI, the pairing flag, the raw record list for types that need it, and the last temporary update time. It never looks at the update's service UUIDs or at the service id and MAC that the update's own constructor already derived. initUpdateDevice copies pairing, saving and temporary management settings from a known device and ignores the service data too. createKnownDevice does write both values into the KnownDevice it builds, so the stored side holds them. The merge and restore side simply never reads them back.

Here is a concrete case. The first scan record has no service UUIDs, so mServiceUuids is null and both values stay unset, probably null in KnownDevice. A later scan carries three UUIDs, one of them "12345678-0000-0000-0000-aabbccddeeff". That scan's device gets the service id "12345678" and the MAC "AA:BB:CC:DD:EE:FF". When it is merged through updateDevice, the existing device stays at null for both. With the change, the existing device takes "12345678" and "AA:BB:CC:DD:EE:FF", and getServiceUuids returns the newer list.

I do not want to rerun setAdditionalInfo on the merged list. The update's constructor has already run it on exactly that list, so the derived values already sit on the update object. Running it again would duplicate work and also repeat the single-UUID retry through BleHelper.checkAndParseServiceUuids. Copying the derived strings is simpler and gives the same result.

The merge rule matches how updateDevice treats the name. A null from the source never erases a value. In updateDevice a non-null value from the fresh scan replaces the current one, because the newest scan is the best evidence. In initUpdateDevice the rule is the other way round. The device being initialised is the fresh scan, so whatever it derived itself stays, and the known device only fills values that are still null. One private helper takes both strings and a flag saying whether non-null values overwrite, and both methods use it. That way the null rule is written once.

For the second case, take a known device stored with the service id "12345678", and a scan whose record has no service UUIDs. Today initUpdateDevice leaves the scanned device without a service id. With the change it gets "12345678". If that scan had derived "87654321" itself, it keeps "87654321", because the known device only fills gaps. The comment in initUpdateDevice says name, RSSI and the last temporary update time are not copied. That remains true, and I extend the Javadoc to mention the filling of service values.

The service UUID list is replaced only when the update carries one. A scan without UUIDs keeps the old list, in the same spirit as the name rule. One edge remains. An update may carry a list from which nothing could be derived, for example a list of two UUIDs. The list is then replaced, but the service id and MAC keep their earlier values, because the update's derived values are null. I accept that. The values describe the device, not a single advertisement, and dropping them because one packet was shorter would bring back the flicker this change is meant to stop.

Callers will notice two things. First, getServiceUuids on a device that has been updated now reflects the latest scan that carried UUIDs. The scan-session UUID filter in BleHelper reads this list, so a device that first appeared without UUIDs can now match a UUID filter after a later scan. Second, the service id and MAC getters can turn from null to a value after updateDevice or initUpdateDevice. In BleService the sequence is probably initUpdateDevice on the new value followed by updateDevice on the held device, so stored values reach the held device through both steps. TirePressureBluetoothDevice calls super.updateDevice and super behaviour only grows, so it should keep working, though its own overrides still have to be checked for conflicting handling of these values.

Nothing else changes. The constructors, the "BB_" renaming, setAdditionalInfo, createMacAddress and createKnownDevice stay as they are. The ordering inside updateDevice also stays: the new step sits after the raw record list and before the temporary time update, and it touches none of their fields. mServiceUuids is already non-final, so assigning it in updateDevice needs no change to the declaration.

A test should pin down four cases. First, a device built from a scan without service UUIDs, updated with one whose three UUIDs include a non-base one, ends with the update's service id, MAC and list. Second, an update with a null list and no derived values leaves all three untouched. Third, initUpdateDevice from a known device with stored values fills a scanned device that lacks them. Fourth, initUpdateDevice does not overwrite values the scan itself derived.

@@ -142,6 +142,26 @@
         return macAddress.toString();
     }
 
+    /**
+     * Takes the service id and the MAC address from the service from another source, one value
+     * at a time. A null value is skipped, so a source without service data never erases what
+     * this device already has.
+     *
+     * @param serviceId  service id from the service, or null
+     * @param macAddress MAC address from the service, or null
+     * @param overwrite  whether a non-null value replaces a value this device already has; if
+     *                   false, it only fills a value that is still null
+     */
+    private void mergeServiceInfo(final String serviceId, final String macAddress,
+                                  final boolean overwrite) {
+        if (serviceId != null && (overwrite || getServiceIdFromService() == null)) {
+            setServiceIdFromService(serviceId);
+        }
+        if (macAddress != null && (overwrite || getMacAddressFromService() == null)) {
+            setMacAddressFromService(macAddress);
+        }
+    }
+
     public KnownDevice createKnownDevice() {
         // The service id and MAC from the service are not constructor arguments, so they are
         // copied with setters afterwards.
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Update this device with the new found device.
+     * Update this device with the new found device. Service UUIDs, and the service id and MAC
+     * address derived from them, are taken from the new device only when it carries them.
      *
      * @param updateDevice New found device.
      */
@@ -187,6 +208,15 @@
         if (BleHelper.getInstance().isNeedScanInfoData(this.getDeviceType())) {
             this.mInfoList = updateDevice.getInfoList();
         }
+
+        // A fresh scan that carries service UUIDs replaces the list, and the service id and MAC it
+        // derived from them replace the current ones. A scan without them keeps what is known,
+        // and a replaced list from which nothing could be derived keeps the earlier values.
+        if (updateDevice.getServiceUuids() != null) {
+            this.mServiceUuids = updateDevice.getServiceUuids();
+        }
+        mergeServiceInfo(updateDevice.getServiceIdFromService(),
+                updateDevice.getMacAddressFromService(), true);
 
         // The time moves only when the update is temporarily managed and has a positive time, so
         // updates built by the BluetoothDevice constructor, whose time is 0, leave it alone.
@@ -197,7 +227,8 @@
     }
 
     /**
-     * Copies the pairing, saving and temporary management settings of a known device to this device.
+     * Copies the pairing, saving and temporary management settings of a known device to this device,
+     * and fills in its service id and MAC address from the service where the scan gave none.
      *
      * @param knownDevice knownDevice
      */
@@ -210,5 +241,9 @@
         setStoreTemporaryDevice(knownDevice.isStoreTemporaryDevice());
         setTemporaryDelay(knownDevice.getTemporaryDelay());
         setStoreTemporaryDeviceAfterDelay(knownDevice.isStoreTemporaryDeviceAfterDelay());
+        // The known service id and MAC only fill the gaps the scan left, so values derived from
+        // the current scan stay.
+        mergeServiceInfo(knownDevice.getServiceIdFromService(),
+                knownDevice.getMacAddressFromService(), false);
     }
 }
